The trip time text only ever shows hours and minutes. A trip that runs past midnight, or lasts a day or more, comes out as something like "23:30—00:15" or "10:00—11:00" with nothing to show the end is on a later day. The end time should show its date when the trip ends on a different day.

formatTripTime turns two epoch-second values into a time-range text and a duration text. Both ends are formatted with the same "HH:mm" SimpleDateFormat. DateUtils.isSameDay is used only to decide whether the range collapses to a single time. When the ends fall on different days, the text is still just two clock times joined by a dash, so the day change is lost. Take a trip from 23:30 to 00:15 the next day. It gives "23:30—00:15" and a 45-minute duration, and the range reads as if it ran backwards. A 25-hour trip from 10:00 to 11:00 the next day gives "10:00—11:00", while the duration says 25 hours, so the two parts of the result contradict each other.

I keep the start as plain "HH:mm", because the trip is normally listed under its start day. When the end is on a different day, I format it with "MM-dd HH:mm". That pattern matches the month-day style of the "yyyy-MM-dd" patterns used elsewhere in this class. I compute isSameDay once and branch on it. Same-day ranges therefore produce exactly the text they do today, either the collapsed single time or "HH:mm—HH:mm". Only cross-day ranges change. I could have put a date on both ends, but that doubles the width for the case where context already supplies the start day.

The collapse case needs care. Today an exact 24-hour trip gives equal clock texts but fails the same-day test, so it shows "10:00—10:00". With the change it becomes "10:00—06-02 10:00" (dates as an example), which is the point of the feature. The duration computation is untouched, and so are the guards for from > to or from <= 0, which still return two empty strings. SimpleDateFormat and Calendar both use the default time zone, and isSameDay is probably local-calendar too, so the day test and the shown date should agree. The javadoc sentence about how the time text is built has to describe the new dated end.

A test should pin down the three results. Same-day different times give "HH:mm—HH:mm". The same minute on the same day gives a single "HH:mm". A midnight-crossing trip gives the end with its month and day. A 2700-second trip from 23:30 still reports a 45-minute duration.

@@ -1151,7 +1151,9 @@
 	/**
 	 * from and to are epoch seconds, multiplied by 1000 for Calendar. from <= 0 or from > to gives
 	 * two empty strings. The time text collapses to a single "HH:mm" when both ends show the same
-	 * minute on the same day; otherwise the two times are joined with a dash. Leftover seconds are
+	 * minute on the same day; otherwise the two times are joined with a dash, and an end that falls
+	 * on a different day from the start is shown as "MM-dd HH:mm" so a trip past midnight reads
+	 * forwards. Leftover seconds are
 	 * dropped from the duration: 3720 gives hh 1 and mm 2 (the hour-minute string), 3600 gives the
 	 * hour string, and 59 gives the "none" string.
 	 */
@@ -1172,12 +1174,20 @@
 		String startTimeText = sdfTime.format(startTime);
 		String endTimeText = sdfTime.format(endTime);
 		
+		boolean sameDay = DateUtils.isSameDay(startTime, endTime);
+		
 		String timerText = null;
-		if (startTimeText.equals(endTimeText) && DateUtils.isSameDay(startTime, endTime)) {
+		if (startTimeText.equals(endTimeText) && sameDay) {
 			timerText = startTimeText;
 			
+		} else if (sameDay) {
+			timerText = startTimeText + "—" + endTimeText;
+			
 		} else {
-			timerText = startTimeText + "—" + endTimeText;
+			// The end lies on another day, so its month and day are shown as well; otherwise
+			// "23:30—00:15" would read as a trip that ran backwards.
+			SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM-dd HH:mm");
+			timerText = startTimeText + "—" + sdfDateTime.format(endTime);
 		}
 		
 		int timeRange = to - from;
